The future showtimes tabs forget the chosen day when their view is built again. The list goes back to the day two days ahead, while the remembered tab can still be a later one, so highlight and list can disagree after the next tap. The chosen day should still be lit and loaded when the view returns, including after the screen is recreated, for example by a rotation.

When the view is created, onViewCreated always puts in a child for getFutureDay(2), the day tab 1 stands for. The comment there justifies this by the initial mTabSelected of 1, but that only holds the first time. mTabSelected is a field of the fragment, and a fragment instance can have its view destroyed and created again, for instance on return from the back stack. The field then keeps the last tapped tab, while the child starts over on the first day.

Take today as March 3 and a user who has tapped tab 4, which stands for March 8. If the same instance gets a new view, the present lines load March 5, and the new layout probably comes up with tab 1 lit, yet mTabSelected still says 4. The next tap moves the highlight away from tab 4, so tab 1 stays white beside the tapped one. With the new lines the child starts on getFutureDay(4 + 1), March 8, and tab 4 is the one lit. For a first visit the offset is 1 + 1, so the child still starts on March 5.

Setting mTabSelected back to 1 in onViewCreated would cure the disagreement, but it would throw away the user's choice each time. Keeping the choice is nearly as cheap, because the tab index already determines the day. Rotation needs one more step: the recreated fragment is a new instance whose field starts at 1, so nothing disagrees, but the choice is lost. I therefore write the index in onSaveInstanceState and read it back before the child is built. The read falls back to the current field value, so a bundle without the key changes nothing, and when there is no bundle the field is used as it stands. I store the index and not a date, because the labels are rebuilt from today's date; if midnight passes in between, the restored tab stands for a day one later than before, but label and list still belong together.

The highlight needs care with order. setSelectedTab moves the white color from the tab in mTabSelected to its argument, and on a fresh layout the lit tab is the first one, not the remembered one. So I keep the remembered index aside, put mTabSelected at 1 to match the layout, and then call setSelectedTab. That leaves the field at the remembered value again. When the index is 1, the first tab simply ends up white. That tab 1 is lit in the layout itself is my inference and is worth checking.

The class comment says the child is added for two days ahead, which stops being true, so it has to change too. A test should select tab 4, rebuild the view on the same instance and then through saved state, and check in both cases that the child gets the day five days ahead and only tab 4 is white. It should also check that a fresh start still loads two days ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows five date tabs for the days two to six days after today, above one child showtimes
- * fragment for the theater in the arguments. When the view is created, the child is added for two
- * days ahead under the tag future_date_fragment, and then the tab labels and click listeners are
- * set. A tab tap finds the child by that tag, asks it to reload for the tab's day, and moves the
+ * fragment for the theater in the arguments. When the view is created, the child is added for the
+ * day of the tab in mTabSelected under the tag future_date_fragment, and then the tab labels and
+ * click listeners are set and that tab is lit. The selected tab is kept in the saved state. A tab
+ * tap finds the child by that tag, asks it to reload for the tab's day, and moves the
  * white highlight from the tab in mTabSelected to the tapped one.
  */
 package com.garrobex.mobile.moviefone.fragments;
@@ -80,14 +81,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // replace first removes whatever already sits in ll_more_date_container. The child starts
-        // on getFutureDay(2), the day tab 1 stands for, which matches the initial mTabSelected of
-        // 1.
+        // mTabSelected outlives a destroyed view as long as this instance does; a recreated
+        // instance gets the tab from the saved state instead.
+        if (savedInstanceState != null) {
+            mTabSelected = savedInstanceState.getInt("tabselected", mTabSelected);
+        }
+        // replace first removes whatever already sits in ll_more_date_container. Tab n stands for
+        // the day n + 1 days from today, so the child starts on the day of the selected tab.
         getChildFragmentManager().beginTransaction().replace(R.id.ll_more_date_container, TheaterDetailFutureFragment.getInstance(mTheater,
-                getFutureDay(2), getArguments().getString("theateraddress")), "future_date_fragment")
+                getFutureDay(mTabSelected + 1), getArguments().getString("theateraddress")), "future_date_fragment")
                 .commit();
         setTabsTitle();
         setListeners();
+        // A new layout starts with tab 1 lit, so the highlight has to move from there
+        int tabToLight = mTabSelected;
+        mTabSelected = 1;
+        setSelectedTab(tabToLight);
+    }
+
+    /**
+     * Stores the index of the lit tab, which onViewCreated reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabselected", mTabSelected);
     }
 
     private void setListeners() {
